The code that lays out the activation form is hard to follow and repeats itself. One long method builds every part of the form, repeats the same panel and padding setup, and uses names that point to the wrong part: the panel called questionPanel holds the introductory text, not the questions. State used only during layout lives in fields or is prepared elsewhere, and the startup code mixes in window sizing and placement. Tidy this up so each part of the form can be read and adjusted alone. The form's look, window position and behaviour must stay exactly as they are.

The method buildGUI does four jobs in one run of statements. It makes a panel for the introductory text, a grid of labels and fields, a row for the button, and then a vertical container that stacks the three. Nothing in it is wrong for the user, but a maintainer who wants to change, say, the spacing around the questions has to read all of it to find out which variable is which.

The names make that worse. The variable questionPanel receives only a JLabel made from panelText, while the real questions go into mainPanelSpace. The button row is called spaceBeforeButton, although it contains the button itself. Anyone who trusts the names ends up in the wrong block, so I want each part named for what it holds.

There is also plain repetition. All three inner panels are created, given a layout and given an empty border, and in each case the border has equal top and bottom values and equal left and right values: 0 and 10 for the text, 20 and 50 for the grid, 10 and 10 for the button row. That symmetry means a small helper, createPaddedPanel, can take just a vertical and a horizontal padding and return a panel with the border already set.

I leave the layout manager out of that helper. BoxLayout needs the panel it manages passed to its constructor, so the button row cannot build its layout before the panel exists. Passing a layout in would serve the text and the grid but force a special case for the third. Setting the layout in each part's own method keeps the helper uniform, and the layout is the thing that really differs between the parts.

So buildGUI becomes a short composition: a container with a vertical BoxLayout that takes the text panel, the question panel and the button panel in that order, and is then added to the form. Each part comes from a private method. buildGUI itself stays public with the same signature, since other code may call it or override it, and the new methods are private so they widen nothing.

The container is currently kept in a private field, mainPanel, which starts as null and is assigned inside buildGUI. It is needed only while the parts are being stacked, after which the form owns it as a child component. A local variable says that honestly, so the field goes. Because the field is private, no caller can depend on it.

The answers array is a similar case, split the other way. The constructor sizes it from questions.length, and the loop that fills it sits in the layout code. The two lengths have to agree, so I would rather have them side by side. The array therefore gets created at the top of createQuestionPanel, just before the loop that puts a JTextField in each slot. The answers field remains a field, because the typed replies still have to be read after the layout is finished.

Moving that allocation is safe in order. The constructor assigns questions before it calls buildGUI, so the length is available by then. A null questions array still fails with a NullPointerException during construction, just slightly later. If buildGUI runs a second time, the present code overwrites every slot with a fresh field, and the new code replaces the array with one full of fresh fields, so the latest fields are the ones held in both cases.

Take a form with a single question, "Purchase Key". At present the grid is GridLayout(1, 2) with a 20, 50, 20, 50 border, and it receives the label and then answers[0]. Afterwards createPaddedPanel(20, 50) gives the same four border values, the layout is again GridLayout(1, 2), and the label still precedes the field. With two questions both versions produce GridLayout(2, 2), filled label, field, label, field. The comment tying that order to answers stays valid, so I keep it with the loop.

The button row deserves the same care. The horizontal glue has to come before submitButton so that the button is pushed to the right, and the button added must be the very object in the public submitButton field. I know that a test starts the program through main with a directory path and later clicks gui.submitButton, so neither that field nor the signature of main can move. The nesting of panels also stays at the same depth, in case anything walks the component tree.

The other tangled spot is the end of main. It asks the default toolkit for the screen size twice, once for the width and once for the height, then adds the form to the frame, packs, computes a location, fixes the size and shows the window. That is one self-contained job, and a method called showCentered that takes the frame and the panel lets main state its intent in one call. The screen size becomes a single Dimension that is read once, which needs one extra import from java.awt.

The tempting shortcut is setLocationRelativeTo(null), but I do not use it. The present calculation uses the size of the panel and not that of the frame, so the frame's decorations are not counted. A relative placement would centre the whole frame and shift the window by a few pixels. For a 1920 by 1080 screen and a 400 by 200 panel, the present expression gives x = 760 and y = 440, and the new one gives the same numbers because it subtracts the same values and halves them. Pack still has to come before the panel size is read, so the comment explaining this moves along with the calculation.

I also leave the window listener that ends the program on closing as it stands, along with the dialogs and the wiring of the submit button. They are about what the program does, not how the form is arranged, and folding them in would make it harder to be sure that this is a pure rearrangement.

A test for this should pin down the structure more than the pixels. Constructing the form with two questions and checking that the container holds three panels, that the middle one has four components in label and field order, and that the last one ends with submitButton would catch a slip in the composition. Comparing the border insets with 0 and 10, 20 and 50, and 10 and 10 would guard the helper against swapped arguments, which is the easiest mistake to make here. Window placement needs a real display, so it is probably best covered by looking at the window once.

@@ -7,6 +7,7 @@
 package com.Tallezo.MapleActivation;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -30,7 +31,6 @@
 public class simpleToolboxGUI extends JPanel {
 
 	public JButton submitButton = null;
-	private JPanel mainPanel = null;
 	/**
 	 * answers[i] holds the reply to questions[i] and is sent under xmlTags[i]. xmlTags needs at
 	 * least as many entries as questions.
@@ -51,7 +51,6 @@
                                                  System.getProperty("file.separator") + "license.dat";
 		this.questions = questions;
 		this.xmlTags = xmlTags;
-		answers = new JTextField[questions.length];
 		panelText = text;
 		hiddenTags = tags;
 		buildGUI();
@@ -60,36 +59,60 @@
 
         public void buildGUI() {
 									 
-		JPanel questionPanel = new JPanel();
-		questionPanel.setLayout(new BorderLayout());
-		questionPanel.setBorder(BorderFactory.createEmptyBorder(0,10,0,10));
-		questionPanel.add(new JLabel(panelText));
-		
-		JPanel mainPanelSpace = new JPanel();
-		mainPanelSpace.setBorder(BorderFactory.createEmptyBorder(20,50,20,50));
+		JPanel mainPanel = new JPanel();
+		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
+		mainPanel.add(createTextPanel());
+		mainPanel.add(createQuestionPanel());
+		mainPanel.add(createButtonPanel());
+		add(mainPanel);
+	}
+
+	/**
+	 * Returns the panel with the introductory text.
+	 */
+	private JPanel createTextPanel() {
+		JPanel textPanel = createPaddedPanel(0, 10);
+		textPanel.setLayout(new BorderLayout());
+		textPanel.add(new JLabel(panelText));
+		return textPanel;
+	}
+
+	/**
+	 * Returns the panel with the questions and fills answers with their fields.
+	 */
+	private JPanel createQuestionPanel() {
+		answers = new JTextField[questions.length];
+		JPanel questionPanel = createPaddedPanel(20, 50);
 		// The grid has one row per question and two columns, label then field, so the order
 		// matches answers.
-		mainPanelSpace.setLayout(new GridLayout(questions.length, 2));
+		questionPanel.setLayout(new GridLayout(questions.length, 2));
 		for(int i = 0; i < questions.length; i++){
 			answers[i] = new JTextField();
-			mainPanelSpace.add(new JLabel(questions[i]));			
-			mainPanelSpace.add(answers[i]);
+			questionPanel.add(new JLabel(questions[i]));
+			questionPanel.add(answers[i]);
 		}
-		
-		JPanel spaceBeforeButton = new JPanel();
-		spaceBeforeButton.setLayout(new BoxLayout(spaceBeforeButton, BoxLayout.X_AXIS));
-		spaceBeforeButton.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
-		spaceBeforeButton.add(Box.createHorizontalGlue());
-		spaceBeforeButton.add(submitButton);
-		
-		mainPanel = new JPanel();
-		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
-		mainPanel.add( questionPanel );
-    	mainPanel.add( mainPanelSpace );  
-    	mainPanel.add( spaceBeforeButton );
-    	
-    	add(mainPanel);
-    }
+		return questionPanel;
+	}
+
+	/**
+	 * Returns the row with the submit button, pushed to the right by the glue.
+	 */
+	private JPanel createButtonPanel() {
+		JPanel buttonPanel = createPaddedPanel(10, 10);
+		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+		buttonPanel.add(Box.createHorizontalGlue());
+		buttonPanel.add(submitButton);
+		return buttonPanel;
+	}
+
+	/**
+	 * vertical is the padding at the top and bottom, horizontal the one at the left and right.
+	 */
+	private static JPanel createPaddedPanel(int vertical, int horizontal) {
+		JPanel panel = new JPanel();
+		panel.setBorder(BorderFactory.createEmptyBorder(vertical, horizontal, vertical, horizontal));
+		return panel;
+	}
 
     /**
      * Returns true when WMIActivation.Activate finishes. Any failure is rethrown as a new
@@ -120,6 +143,21 @@
     	}
 	}
 	
+	/**
+	 * Puts the panel into the frame and shows the frame in the middle of the screen.
+	 */
+	private static void showCentered(JFrame frame, JPanel panel) {
+		frame.getContentPane().add( panel );
+		frame.pack();
+		// pack runs first so that the panel size is known. For example, a 1920-pixel-wide screen
+		// and a 400-pixel panel give x = 760.
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension size = panel.getSize();
+		frame.setLocation( (screen.width-size.width)/2, (screen.height-size.height)/2 );
+		frame.setResizable(false);
+		frame.setVisible( true );
+	}
+
 	public static void main( String args[] ){
 		final ResourceBundle rb = ResourceBundle.getBundle("com/Tallezo/MapleActivation/resources/toolbox");
 		// The activation settings (service address, messages) come from the activation bundle.
@@ -165,14 +203,6 @@
         		System.exit(0); }
     	});  
     
-	    int w = Toolkit.getDefaultToolkit().getScreenSize().width;
-	    int h = Toolkit.getDefaultToolkit().getScreenSize().height;
-    	frame.getContentPane().add( tbg );
-    	frame.pack();
-    	// pack runs first so that the panel size is known. For example, a 1920-pixel-wide screen
-    	// and a 400-pixel panel give x = 760.
-    	frame.setLocation( (w-tbg.getSize().width)/2, (h-tbg.getSize().height)/2 ); // center window
-		frame.setResizable(false);
-    	frame.setVisible( true );				
+		showCentered(frame, tbg);
 	}
 }
